The walkthrough page gives the user no control over its video. Once a clip has finished or failed, the page cannot start it again, a failure opens the platform's error dialog, and a running clip cannot be paused. A reused page can also open without its still. Let a tap on the running video pause or resume it. When the video ends or fails, show the still again, without the dialog, and let a tap on it play from the beginning. The still should also cover the video on every fresh bind and every start, until the first frame is drawn.

The holder puts a still over a video view, and the header comment describes a single transition: when rendering starts, the info listener hides the thumbnail. In bind, the only callback set on the video view around that point is setOnPreparedListener, which attaches the info listener. Nothing there reacts to the end of the clip or to an error, and nothing listens for taps. After the first frame the holder therefore has no way back to the still except hideThumbnail, which despite its name makes it visible.

That gap has three visible effects. When the clip ends, the user is left with whatever the video view last showed and cannot watch the step again from the page. When playback fails, VideoView finds no error listener and opens its own dialog over the walkthrough. When a holder that has already played is bound to another page, bind starts by loading a new still into thumbnailVideoView, but it does not make that view visible first. The new page can then open with its still loaded and hidden.

I treat these as one feature, because they all depend on when the still is shown and what a tap means at that moment. While the still waits for a first frame, a tap does nothing. While the video is uncovered, a tap pauses or resumes it. After an end or a failure, a tap on the still starts the clip again. One private helper, showThumbnail, makes the still visible and sets whether it accepts a tap, so the two properties cannot drift apart.

For the replay I go through playVideo instead of calling start() on the finished player. After completion, start() would probably run the clip again, but I don't want to rely on the rendering event being sent a second time by the same MediaPlayer. Without that event the still would stay on top of a running video. playVideo calls setVideoURI, which opens a new player, and the prepared listener set in bind attaches the info listener to it again. The same route also works after a failure, when the old player is unusable.

The URI needed for the replay is the argument of playVideo, so the click listener on the still can capture it there and the holder needs no extra field. The order inside playVideo matters in two ways. Setting a click listener makes a view clickable, so showThumbnail(canReplay = false) has to follow it, otherwise a tap during loading would restart the load. Both have to precede setVideoURI, because VideoView can report a failure from inside that call. If the still were reset afterwards, it would lose the replay tap that the error listener had just allowed.

Pausing needs one guard. The still is unclickable during loading, so a tap on it can fall through to the video view underneath. The handler therefore returns early while thumbnailVideoView is VISIBLE. Without that check, a tap could pause a video that the user cannot see. Past the guard, isPlaying selects pause() or start(), and start() on a paused player continues from the current position.

Take a clip of 8000 ms that plays to the end. Under the present lines the still is hidden at the first frame, nothing happens at 8000 ms, and later taps on the video do nothing. Under the new lines, a tap at 3000 ms pauses the video and the next tap continues from about 3000 ms. At 8000 ms the completion listener calls showThumbnail(canReplay = true), and a tap on the still then calls playVideo with the same URI, which starts again from 0.

Now take a URI that cannot be opened. Today VideoView shows its dialog. With the new error listener, the still stays visible and becomes tappable, and the returned true tells VideoView that the failure is handled, so no dialog appears. The title and description are probably still useful to the reader without the clip, so I think a quiet still serves this page better than a dialog. If the second attempt fails as well, the page returns to the same state, and there is no automatic retry that could loop.

Existing callers keep working. The adapter calls bind with the same three arguments, and the activity still calls hideThumbnail, which I leave alone. One difference they can notice is that playVideo now covers the video view until a frame is drawn, even on a second call. Since binding is public, I still have to check that no other code sets its own completion, error or click listener on videoView, because the two would replace each other.

A test should pin down the transitions on one holder. After bind, the still is visible and not clickable, even if the previous page left it hidden. After playVideo it is visible and not clickable, and after completion or an error it is visible and clickable. The error listener must return true. A click on the video view must not change playback while the still is visible, and once the still is gone it must alternate between pause and start. Finally, a click on the still after completion must pass the same URI to the video view again.

@@ -1,13 +1,15 @@
 /*
  * Renders one walkthrough page with a still thumbnail over a video view. Binding resets the player
  * and sets up listeners. Playback begins only when playVideo is called. When rendering starts, the
- * thumbnail is hidden through the info listener.
+ * thumbnail is hidden through the info listener. A tap on the running video pauses or resumes it.
+ * When the video ends or fails, the thumbnail returns and a tap on it plays the video again.
  */
 package com.dorvano.market.feature.promowalkthrough
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -20,6 +22,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(context: Context, item: PromoWalkthroughDialogUIItem, closeButtonListener: () -> Unit) {
+        // The page bound before may have left the thumbnail hidden or open to a replay tap.
+        showThumbnail(canReplay = false)
+
         // Loads the frame at time zero of the video as a still preview while the video is not yet
         // playing.
         Glide.with(context).load(item.videoLink).apply(RequestOptions().frame(0)).into(binding.thumbnailVideoView)
@@ -38,6 +43,18 @@
             setOnPreparedListener {
                 attachInfoListener(binding, it)
             }
+            setOnCompletionListener {
+                showThumbnail(canReplay = true)
+            }
+            // Returning true marks the failure as handled, so the view does not open its own error
+            // dialog over the page.
+            setOnErrorListener { _, _, _ ->
+                showThumbnail(canReplay = true)
+                true
+            }
+            setOnClickListener {
+                togglePlayback()
+            }
         }
 
         binding.closeButtonImageView.setOnClickListener {
@@ -46,9 +63,17 @@
     }
 
     /**
-     * Bind leaves the URI empty, so the video plays only after this is called.
+     * Bind leaves the URI empty, so the video plays only after this is called. The thumbnail covers
+     * the video view until the first frame is drawn. Calling this again starts from the beginning.
      */
     fun playVideo(videoUri: Uri) {
+        // Setting a click listener makes the thumbnail clickable, so showThumbnail has to follow it.
+        // Both come before setVideoURI, which may report a failure right away.
+        binding.thumbnailVideoView.setOnClickListener {
+            playVideo(videoUri)
+        }
+        showThumbnail(canReplay = false)
+
         binding.videoView.run {
             setVideoURI(videoUri)
             start()
@@ -57,6 +82,33 @@
 
     fun hideThumbnail() {
         binding.thumbnailVideoView.setVisible()
+    }
+
+    /**
+     * Covers the video view with the still. A tap on the still plays the video again only when
+     * canReplay is true.
+     */
+    private fun showThumbnail(canReplay: Boolean) {
+        binding.thumbnailVideoView.run {
+            setVisible()
+            isClickable = canReplay
+        }
+    }
+
+    /**
+     * Pauses the video or resumes it at the current position. Does nothing while the thumbnail is
+     * visible, since an unclickable thumbnail lets taps through to the video view beneath it.
+     */
+    private fun togglePlayback() {
+        if (binding.thumbnailVideoView.visibility == View.VISIBLE) return
+
+        binding.videoView.run {
+            if (isPlaying) {
+                pause()
+            } else {
+                start()
+            }
+        }
     }
 
     companion object {
